The detail screen tests check that an action shows up on the opened topic, but hardly ever that it stays there. A complaint, comment, edit or delete that also hit another topic, or a complaint or comment stored twice, would mostly pass. The check that a blank comment stores nothing runs after a wait that is true at once. The tests should also establish that bystander topics stay untouched, that each complaint and comment is stored once, that refused comments never reach the store, and that two open detail screens act only on their own topics.

The server's store is the strong part of these tests: after an action I can look at real rows and not just at the screen. The present checks use it narrowly, though. They ask whether the expected row exists for the topic on screen, and they rarely ask whether anything else happened.

The complaint shows this well. The test counts the messages for topic 1, taps the only menu entry, waits for 投诉成功! and then reads the message at the old count to see that its type is "7". Suppose there are two messages beforehand. The test reads index 2, and it passes whether the list then has three rows or four. A complaint sent twice by one tap goes through, and so does one that also leaves a message on topic 2.

With the new checks the same start of two messages must give exactly three, and the rows held for topic 2 must read the same before and after. A double send leaves four and fails on the count; a stray message on topic 2 fails on the comparison. The type check stays as it is, so nothing that is caught today gets lost.

The owner's test has the same gap with a worse consequence. It creates one topic for user 1, changes its title, deletes it and finds that the id is gone. If the delete removed every topic of user 1, the id would be gone all the same and the test would be green. One topic per owner simply cannot tell those two outcomes apart.

So I give that owner a second topic, 我的另一个帖子, and take down what the store holds for it before the screen opens. After the title change and again after the delete, it has to be identical. Under a delete by owner, the second topic's entry becomes an empty list and the comparison fails. I check at both points so that a failure says which of the two actions did the damage. I also check that the body is still 正文 after only the title was changed, since the editor submits a form that holds both.

For the comparison I want the content of the rows and not their number. A title change on the wrong topic leaves every count alone. The simplest form that catches it is the text of the rows the store returns for the topic, from the topics table by id and from comments, messages and collects by tid. Prefixing each entry with its table name makes a failure readable. A deep comparison of the JSON objects would need copies first, because the store probably hands out its live rows, as the title check on the held topic object suggests.

One trap is that opening a topic probably raises its read count on the server, and that request can land after the title is already shown. A text snapshot of an opened topic would therefore be a race. I take snapshots only of topics that no screen in that test opens: topic 2 beside topic 1, and the owner's second topic beside the first. Where both topics are open, I count rows in the tables that the actions write.

The refused comment is a different weakness. After the toast for blank text, the test calls waitFor with a condition that is always true and then compares the size of the comments table with the earlier count. That condition cannot hold anything up for a request still on its way. If the screen showed the toast and sent the two spaces anyway, the row could well arrive after the comparison, and the test would pass.

A fixed sleep would only move that race. I prefer to follow the refused sends with a real comment and use its arrival as the marker. If topic 1 starts with, say, three comments, the list must reach four, the row at index 3 must read 终于写了内容, and the whole table must have grown by one. Had the blank one slipped through first, index 3 would hold it, or the list would already have five rows. This assumes the requests are handled in the order they are sent, which is probable but not guaranteed; even so, it is far stricter than the present wait. The two old lines stay in place ahead of it.

That continuation also covers something useful in itself: after a refusal for missing login and another for blank text, the same screen accepts a proper comment without being reopened. A flag left behind by a refusal would show up there.

The case still missing altogether is two detail screens alive together, which is ordinary when a reader goes from one topic to another. If the topic id or the collect state were shared between screens, the one opened later would win, and a test with a single screen could never notice. I open two fresh topics as user 2, comment from the first one although the second was opened after it, and expect one stored comment on the first topic and none on the second.

The star deserves its own steps in that test because it is a toggle. The second screen collects, and the first screen must have no collect. Then the first screen's star is tapped: with its own state it collects and shows 收藏成功, while with shared state it would try to remove a collect and show 取消收藏成功. I clear the toasts and wait for the right one, then take back the second screen's collect and see that the first topic keeps its own. A complaint from the first screen sits in between, with the message counts of both topics checked.

Fresh topics suit this better than seeded ones since their comment and collect counts start at zero, so the numbers in the assertions stand on their own. It does mean the comment list may have no adapter until the first comment comes back, so the wait checks for that before asking for the item count. Creating a topic is by now needed in three tests with the same body, pictures and time, so one small helper makes them, and the test for the masked mobile number uses it with the same values as before. Typing and sending a comment gets a helper too.

Finally, the end of the long test gets two closing checks: the stored comments for topic 1 are the original count plus one, and topic 2 still has the rows it had before the first complaint. That covers the collect, its removal, the emoji comment and the second complaint in one go. I leave the number of messages after the second complaint open, because whether the server keeps a repeated complaint from the same user is not something this test settles. All of this concerns the tests only; the screen and the stub server keep their behaviour, and if one of the stricter checks fails, that points at something worth looking into on their side.

@@ -5,7 +5,9 @@
  * steps never race the first load. The current user is picked by saving a user id with
  * UserInfoHelper before the action that depends on it. That choice sets the menu size, whether a
  * comment is allowed, and which toasts and rows appear. Small helpers read a text view, bind one
- * comment row by hand and open the top-bar popup menu.
+ * comment row by hand, open the top-bar popup menu, add a topic, send a comment and list what the
+ * store holds for a topic. That list is taken for a topic nobody touches, before and after an
+ * action, so an action that also lands on the wrong topic fails its test.
  */
 package com.callevex.x6game.activity.theme;
 
@@ -110,6 +112,31 @@
         // state at the time of the call.
         activity.findViewById(R.id.top_bar_menu).performClick();
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Adds a topic to the store, which gives the row its id; the empty img array means no pictures. */
+    private JSONObject addTopic(String userId, String title) throws Exception {
+        return server.store.add("topics", new JSONObject().put("user_id", userId).put("title", title)
+                .put("content", "正文").put("img", new JSONArray()).put("create_time", "1546500000"));
+    }
+
+    private static void send(HotDetailActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.hot_details_edit)).setText(content);
+        activity.findViewById(R.id.comment_btn).performClick();
+    }
+
+    /**
+     * Everything the store holds for one topic, as text, so that a later change to a row shows up
+     * in a comparison. Take it only for a topic that no screen opens: opening one raises its read
+     * count at a moment the test does not control.
+     */
+    private List<String> rowsOf(String tid) throws Exception {
+        List<String> rows = new ArrayList<>();
+        rows.add("topics " + server.store.where("topics", "id", tid));
+        for (String table : new String[]{"bbs_comments", "messages", "bbs_collects"}) {
+            rows.add(table + " " + server.store.where(table, "tid", tid));
+        }
+        return rows;
     }
 
     @Test
@@ -138,9 +165,14 @@
         // The new message is found by index, at the old count, which relies on where() listing
         // rows in the order they were added.
         int messages = server.store.where("messages", "tid", "1").size();
+        // Topic 2 is the bystander: nothing done on this screen may change its rows.
+        List<String> bystander = rowsOf("2");
         menu.getChildAt(0).performClick();
         waitFor(() -> "投诉成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // One click files one complaint.
+        assertEquals(messages + 1, server.store.where("messages", "tid", "1").size());
         assertEquals("7", server.store.where("messages", "tid", "1").get(messages).getString("type"));
+        assertEquals(bystander, rowsOf("2"));
 
         // The star toggles: this first click collects, and the click further down removes the
         // collect again.
@@ -169,6 +201,10 @@
         menu(activity).getChildAt(0).performClick();
         waitFor(() -> "投诉成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("投诉成功!", ShadowToast.getTextOfLatestToast());
+
+        // The one comment is stored once, and none of the actions above reached the bystander.
+        assertEquals(count + 1, server.store.where("bbs_comments", "tid", "1").size());
+        assertEquals(bystander, rowsOf("2"));
     }
 
     @Test
@@ -184,20 +220,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         UserInfoHelper.saveUserId(app, "2");
-        ((EditText) activity.findViewById(R.id.hot_details_edit)).setText("  ");
-        activity.findViewById(R.id.comment_btn).performClick();
+        send(activity, "  ");
         assertEquals("品论内容不能为空！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(count, server.store.table("bbs_comments").length());
+
+        // A refused comment that was sent all the same could still be on its way. A real one goes
+        // out behind it, so once that shows, a refused one would show too, in front of it.
+        RecyclerView comments = activity.findViewById(R.id.hot_detail_comment_list);
+        int shown = server.store.where("bbs_comments", "tid", "1").size();
+        List<String> bystander = rowsOf("2");
+        send(activity, "终于写了内容");
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == shown + 1);
+        assertEquals("终于写了内容", comment(comments, shown));
+        assertEquals(count + 1, server.store.table("bbs_comments").length());
+        assertEquals(bystander, rowsOf("2"));
     }
 
     @Test
     public void ownerEditsAndDeletesTheTopic() throws Exception {
-        // store.add gives the row its id, which is read back next; the empty img array means the
-        // topic has no pictures.
-        JSONObject topic = server.store.add("topics", new JSONObject().put("user_id", "1").put("title", "我的帖子")
-                .put("content", "正文").put("img", new JSONArray()).put("create_time", "1546500000"));
+        // Two topics of the same owner: the screen shows the first, and the second must come out
+        // of the edit and the delete exactly as it went in.
+        JSONObject topic = addTopic("1", "我的帖子");
         String tid = topic.getString("id");
+        String siblingTid = addTopic("1", "我的另一个帖子").getString("id");
+        List<String> sibling = rowsOf(siblingTid);
         // User 1 is the topic's owner, which gives the menu its three entries.
         UserInfoHelper.saveUserId(app, "1");
         HotDetailActivity activity = open(tid);
@@ -221,12 +268,17 @@
         assertEquals("改过的帖子", topic.getString("title"));
         // The detail screen shows the new title without being reopened.
         waitFor(() -> "改过的帖子".equals(text(activity, R.id.hot_detail_content)));
+        // Only the title was changed, and only on this topic.
+        assertEquals("正文", topic.getString("content"));
+        assertEquals(sibling, rowsOf(siblingTid));
 
         menu(activity).getChildAt(1).performClick();
         // Deleting finishes the detail screen and removes the topic from the store.
         waitFor(activity::isFinishing);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("topics", "id", tid));
+        // The owner's other topic is still there, unchanged.
+        assertEquals(sibling, rowsOf(siblingTid));
     }
 
     @Test
@@ -235,9 +287,51 @@
         // keeps the first three and last four digits and puts four asterisks in between.
         String uid = server.store.add("users", new JSONObject().put("username", "13812341234")
                 .put("mobile", "13812341234").put("passwd", "p").put("nickname", "")).getString("id");
-        String tid = server.store.add("topics", new JSONObject().put("user_id", uid).put("title", "手机号作者")
-                .put("content", "正文").put("img", new JSONArray()).put("create_time", "1546500000")).getString("id");
+        String tid = addTopic(uid, "手机号作者").getString("id");
         assertEquals("138****1234", text(open(tid), R.id.name));
+    }
+
+    @Test
+    public void twoOpenScreensEachActOnTheirOwnTopic() throws Exception {
+        // Fresh topics have no comments and no collects, so every count below starts at zero.
+        UserInfoHelper.saveUserId(app, "2");
+        String firstTid = addTopic("1", "第一个帖子").getString("id");
+        String secondTid = addTopic("1", "第二个帖子").getString("id");
+        HotDetailActivity first = open(firstTid);
+        HotDetailActivity second = open(secondTid);
+
+        // The first screen comments although the second one was opened after it.
+        send(first, "写给第一个帖子");
+        RecyclerView comments = first.findViewById(R.id.hot_detail_comment_list);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        assertEquals("写给第一个帖子", comment(comments, 0));
+        assertEquals(1, server.store.where("bbs_comments", "tid", firstTid).size());
+        assertEquals(0, server.store.where("bbs_comments", "tid", secondTid).size());
+
+        second.findViewById(R.id.collect_star_icon).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.where("bbs_collects", "tid", firstTid).size());
+        assertEquals(1, server.store.where("bbs_collects", "tid", secondTid).size());
+
+        int firstMessages = server.store.where("messages", "tid", firstTid).size();
+        int secondMessages = server.store.where("messages", "tid", secondTid).size();
+        menu(first).getChildAt(0).performClick();
+        waitFor(() -> "投诉成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstMessages + 1, server.store.where("messages", "tid", firstTid).size());
+        assertEquals(secondMessages, server.store.where("messages", "tid", secondTid).size());
+
+        // The first screen's star is still unset, so its click collects; it must not take the
+        // second screen's collect for its own and remove it.
+        ShadowToast.reset();
+        first.findViewById(R.id.collect_star_icon).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.where("bbs_collects", "tid", firstTid).size());
+        assertEquals(1, server.store.where("bbs_collects", "tid", secondTid).size());
+
+        second.findViewById(R.id.collect_star_icon).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.where("bbs_collects", "tid", firstTid).size());
+        assertEquals(0, server.store.where("bbs_collects", "tid", secondTid).size());
     }
 
     @Test
